Simplify how the navigator decides what a notification tap opens. Today the fallback to WelcomeActivity is spelled out in two separate branches. The test for whether home is running is a negated compound condition that has to be unpicked on each reading. The pair of new-task flags is repeated between the notification path and quitting from home, and the task scan has a special case it does not need. We want each of these rules stated once and readable by name, so a later change cannot reach one copy and miss the other. Behaviour, including the existing log message, must stay exactly the same.

getOpenIntent has only two possible results: the intent carried by the SubIntent, or one built by WelcomeActivity.actionFromNotification. The present code reaches the second by two routes. The outer branch takes it when no MainActivity is registered and no task is rooted at it, and the inner else takes it when canNavTo refuses the target. Both calls pass the same arguments, so they are one rule written twice, and anyone altering the fallback has to notice both.

The outer condition is also awkward to read. It asks whether the registry list is empty and existsHomePageInTasks is false, which is the negative of the question that matters, namely whether home is running. I want that question to have a name and a positive form. By De Morgan, the opposite of "empty and not in tasks" is "not empty or in tasks", and the short circuit survives: when the registry already holds a MainActivity, neither form goes on to scan the tasks.

The tempting shortcut is a single test, home running and canNavTo, with WelcomeActivity in the else. That loses something. The "Cannot nav to it" message is logged today only when home is running and the target is refused, never when home is simply absent. Folding both refusals into one else would either drop the message or emit it for cold starts, where it would mislead. So I put the decision in canOpenDirectly, which returns false quietly when home is not running, true when canNavTo agrees, and logs before returning false otherwise. getOpenIntent then has one choice and one fallback call.

The flags are the second repetition. Quitting from home and opening from a context that is not an Activity both add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and a small addNewTaskFlags can serve both. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS belongs to quitting alone, so it stays at that call site. I leave the quit condition on existsHomePageInTasks rather than moving it to the new isHomeRunning: the two are not equivalent, since a registered MainActivity without a task rooted at it would start triggering a quit that does not happen now.

In existsHomePageInTasks the early return for an empty list protects nothing. A for loop over an empty list runs zero times and falls through to the same false. If myTasks ever returned null, the isEmpty call would throw today and the loop would throw just as well, so removing the check hides no difference there either.

Take a tap with no MainActivity registered, an empty task list and the application as the starting context. Today the outer condition is true, the WelcomeActivity intent is built, and both flags are added. With the new code isHomeRunning is false, canOpenDirectly returns false without logging, and the same intent gets the same flags. Now take a registered MainActivity, a refused target and an Activity as the starting context. Today the inner else logs and builds the WelcomeActivity intent with no extra flags; the new path logs the same text with the same two values and returns the same kind of intent, also without flags.

For quitting, the flags added are 0x10000000, 0x00200000 and 0x00800000, which combine to 0x10A00000. Since addFlags only ORs bits in, moving the first two into a helper cannot change that sum. One existing trait also carries over: when the target opens directly from a non-Activity context, the flags land on the SubIntent's own intent object, because it is passed on without copying. I keep that as it is.

Everything I add is private, and the dependency module keeps building the navigator with new BootNavigator(app), so nothing outside needs to follow. A test should pin down the combinations of home running or not and target allowed or refused, check that the flags appear only for a non-Activity context, and check that the refusal message appears only when home is running. A case with an empty task list is worth having too, since its explicit guard goes away.

@@ -166,8 +166,7 @@
     // application context, which is why it needs the new-task flag.
     if (existsHomePageInTasks()) {
       Intent intent = MainActivity.actionQuit(Skeleton.app());
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      addNewTaskFlags(intent);
       intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
       Skeleton.app().startActivity(intent);
     }
@@ -179,35 +178,32 @@
   }
 
   private Intent getOpenIntent(Context from, SubIntent subIntent) {
-    Intent intent;
-    // If no MainActivity instance is live and no task is rooted at it, the app is routed through
-    // WelcomeActivity. Otherwise the target opens directly when canNavTo allows it, and falls back
-    // to WelcomeActivity when it does not.
-    if (ActivityRegistry.getActivities(MainActivity.class).isEmpty() && !existsHomePageInTasks()) {
-      intent = WelcomeActivity.actionFromNotification(app, subIntent);
-    } else {
-      if (canNavTo(subIntent)) {
-        intent = subIntent.intent;
-      } else {
-        Timber.d("Cannot nav to it, accountId: %s, current: %s", subIntent.accountId, currentAccount);
-        intent = WelcomeActivity.actionFromNotification(app, subIntent);
-      }
-    }
+    // Whatever cannot open directly is routed through WelcomeActivity.
+    Intent intent = canOpenDirectly(subIntent)
+        ? subIntent.intent
+        : WelcomeActivity.actionFromNotification(app, subIntent);
     // Starting an activity from a non-Activity context needs the new-task flag; an Activity caller
     // keeps the intent's own flags.
     if (!(from instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      addNewTaskFlags(intent);
     }
     return intent;
+  }
+
+  private boolean canOpenDirectly(SubIntent subIntent) {
+    if (!isHomeRunning()) {
+      return false;
+    }
+    if (canNavTo(subIntent)) {
+      return true;
+    }
+    // Only a refusal while home is running is logged; a missing home is an ordinary cold start.
+    Timber.d("Cannot nav to it, accountId: %s, current: %s", subIntent.accountId, currentAccount);
+    return false;
   }
 
   private boolean existsHomePageInTasks() {
     List<ActivityManager.RunningTaskInfo> tasks = AppContext.myTasks(app);
-    // No running tasks means home cannot be present, so the scan is skipped.
-    if (tasks.isEmpty()) {
-      return false;
-    }
     for (ActivityManager.RunningTaskInfo task : tasks) {
       // Only a task whose base (root) activity is MainActivity counts as home; MainActivity higher
       // in a task does not.
@@ -219,6 +215,16 @@
     return false;
   }
 
+  private boolean isHomeRunning() {
+    // Either a live MainActivity instance or a task rooted at it is enough.
+    return !ActivityRegistry.getActivities(MainActivity.class).isEmpty() || existsHomePageInTasks();
+  }
+
+  private static void addNewTaskFlags(Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+  }
+
   @Override
   public void onAccountChanged(@Nullable AccountId accountId, @Nullable String oldIdentity, @NonNull FireType reason) {
     // Only the new id is kept; oldIdentity and reason are ignored.
